The letter index bar has no width of its own. With a wrap_content width it takes all the width the parent offers, like match_parent, and can cover the list beside it. When it is given an exact but narrow width, the text size only respects the cell height, so wide letters such as "M" and "W" spill past the sides and get clipped. The bar should measure a wrap_content width that fits its widest label plus a small margin. At any width, the labels should shrink enough to fit horizontally. Height measurement should stay as it is.

The bar does all its sizing in onDraw. The text size is the smaller of maxTextSize and 80% of cellHeight, and cellHeight comes only from the padded height divided into LETTERS.length cells. The width only enters through centerX, which centres each label in the padded width. The class does not override onMeasure, so it falls back to View's default. Under that default a wrap_content dimension, which arrives as an AT_MOST spec, is treated like match_parent and resolves to the full size the parent offers.

That causes two separate weaknesses. First, a bar declared with wrap_content width inside a horizontal container becomes as wide as the space it is offered. The callers declare the bar in layouts, and the brand list binds it by id. If any of those layouts probably uses wrap_content, the touch area and the dimmed TOUCHED_BACKGROUND spread across the list, and touches meant for the list land on the bar. Second, when a layout gives the bar a small fixed width, nothing limits the text size by width. Take a 540px content height: it gives 20px cells and a 16px size if maxTextSize is larger. That size is drawn whatever the width is. If the padded width is, say, 10px and the widest label is about 15px at that size, the glyphs overhang both sides and are clipped at the view bounds.

For measurement I want a real desired width. That is the widest label at maxTextSize, plus a small margin on each side, plus horizontal padding, passed through resolveSize so that an EXACTLY spec still wins and AT_MOST caps it. I measure at maxTextSize because onDraw never goes above it, so that width is always enough. The margin is a new dp value converted in the constructor, in the same way maxTextSize is converted from sp. It also absorbs the small extra a fake bold stroke adds to the selected label, since measureText does not account for that stroke.

Height is the one direction I deliberately leave alone. An index bar is usually meant to run the full height of its side, and a layout with wrap_content height probably relies on the default fill behaviour today. So the height goes through getDefaultSize with getSuggestedMinimumHeight, which is exactly what View's default does for it now. Computing a desired height from 27 cells would quietly shorten existing bars, and the task does not ask for that.

In onDraw, the text size keeps its current rule first, the minimum of maxTextSize and cellHeight * 0.8. After that I measure the widest label at that size. If it is wider than the padded width, I scale the size by contentWidth / widestLabel. Glyph advance grows roughly linearly with text size, so one proportional step brings the widest label to the width without a search loop. I considered measuring each label and shrinking only those that overflow, but that would give a column of mixed sizes. One size for all 27 labels keeps the bar even, and it matches how the height rule already applies one size to every cell.

The width-based step needs a positive padded width, or the scale would shrink the size to zero or flip the sign. The existing guard already returns early when contentHeight is not positive, before the view is laid out. I extend that guard to contentWidth as well and adjust its comment. Nothing visible is lost: a view with no horizontal content space has nothing to draw, and a background fill over zero width shows nothing. Since contentWidth now exists, centerX can use it directly instead of repeating the subtraction.

The paint is shared and its state leaks between iterations. setFakeBoldText is set per label inside the loop, so after a frame where "#" was the touched letter, fake bold is still on when the next measurement happens. Before measuring, in both onMeasure and onDraw, I reset fake bold to false and set the text size explicitly. A small private helper returns the widest measureText over LETTERS at the paint's current size, so both callers share one loop. Resetting in onDraw is harmless because the loop sets fake bold per letter again anyway.

Some cases to check. If the padded width exactly fits the widest label, nothing is scaled, because the condition is strictly greater. If both the cell height and the width are tight, the smaller outcome wins: width scaling only ever reduces the already height-limited size. onTouchEvent maps only the Y coordinate and needs nothing new. A finger that slides sideways off a now-narrower bar keeps tracking exactly as before.

Example one: a bar with wrap_content width in a parent offering 1080px. Today it measures 1080px wide. At density 3, maxTextSize is 36px and the 4dp margin is 12px. Suppose the widest label measures 30px at 36px. The desired width is then 54px plus padding, and resolveSize returns that because it is below 1080. Example two: an exact width leaving 10px of content and a 540px content height. Today the size is 16px and a label about 15px wide overflows. With the new scaling, the size becomes 16 * 10 / 15, about 10.7px, and every label fits.

A test should pin down four things. A wrap_content width measures to the padded widest label plus margins and never exceeds an AT_MOST bound. An EXACTLY width is returned unchanged. The height for both AT_MOST and EXACTLY specs equals the spec size, as before. Drawing with a narrow width leaves the widest label no wider than the padded width. I will also update the file's header comment to mention the width fitting and the measured width, so it no longer reads as though only the height drives sizing.

@@ -3,7 +3,8 @@
  * touch's Y coordinate back to a cell. touchedIndex links the two halves: onTouchEvent sets it and
  * invalidates, and onDraw dims the background and highlights that label while it is not -1. On
  * ACTION_DOWN the parent is asked not to intercept, so a scrolling parent does not take over a
- * drag along the bar.
+ * drag along the bar. Labels also shrink to fit the padded width, and a wrap_content width is
+ * measured from the widest label instead of taking all the width the parent offers.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
 
@@ -28,12 +29,18 @@
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int TOUCHED_BACKGROUND = 0x22000000;
     private static final float MAX_TEXT_SIZE_SP = 12;
+    private static final float LABEL_MARGIN_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Upper bound on label size in pixels; labels shrink below this only when cells are too short.
+     * Upper bound on label size in pixels; labels shrink below this only when cells are too short
+     * or the bar is too narrow.
      */
     private final float maxTextSize;
+    /**
+     * Space in pixels left on each side of the widest label when measuring a wrap_content width.
+     */
+    private final float labelMargin;
     /**
      * -1 means the bar is not being touched.
      */
@@ -52,6 +59,8 @@
         super(context, attrs, defStyleAttr);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
+        labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP,
+                getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,22 +69,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setFakeBoldText(false);
+        paint.setTextSize(maxTextSize);
+        int desiredWidth = (int) Math.ceil(widestLabelWidth() + 2 * labelMargin) + getPaddingLeft()
+                + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        // Height keeps the default behaviour: wrap_content still fills the height the parent offers.
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width in pixels of the widest label at the paint's current text size.
+     */
+    private float widestLabelWidth() {
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Also keeps cellHeight from being zero or negative before the view has been laid out.
-        if (contentHeight <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Also keeps cellHeight from being zero or negative, and the width scale below from
+        // dividing by a non-positive width, before the view has been laid out.
+        if (contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
         if (touchedIndex >= 0) {
             canvas.drawColor(TOUCHED_BACKGROUND);
         }
         // Example: a 540px content height gives 20px cells and a text size of min(maxTextSize,
-        // 16px).
+        // 16px), before any further shrinking to fit the width.
         float cellHeight = (float) contentHeight / LETTERS.length;
-        paint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
+        float textSize = Math.min(maxTextSize, cellHeight * 0.8f);
+        paint.setFakeBoldText(false);
+        paint.setTextSize(textSize);
+        // Glyph width grows in proportion to text size, so scaling by the overflow ratio makes the
+        // widest label just fit the padded width.
+        float widestLabel = widestLabelWidth();
+        if (widestLabel > contentWidth) {
+            paint.setTextSize(textSize * contentWidth / widestLabel);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == touchedIndex;
             paint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
